The supplier branch picker shows every branch in one table with no way to narrow it down. For a supplier with many branches, users have to scroll through codes, names and addresses by eye, and the dialog offers no keyboard way to choose. We want a search box above the table. Typing in it should keep only the branches whose code, name or address contain the text, ignoring case. Pressing Enter in the box should accept the selected branch, or the only branch left. Whatever is picked must still be the exact branch the user sees in that row.

Right now `loadBranches` fetches the supplier's branches from `AppContext.CatalogService.getSupplierBranches` into `branches`. It then builds an `Informe` model with one row per branch, in list order, and hands it to `UtilI.fillTable`. The comment there states the invariant the dialog depends on. A table row index is also an index into `branches`, and `onAccept` uses this when it does `result = branches.get(row)`. Loading and displaying happen in one pass, and that pass runs only once, from the constructor. So the table always shows the full list. The only ways to choose are clicking a row and then Aceptar, or double-clicking.

The dialog's whole job is to help a person find one branch among a supplier's branches. Because loading and filling are fused, the dialog cannot redraw the table with fewer rows. Even if it could, the index invariant would break: after a narrowing that hides the first branch, row 0 in the table would no longer be `branches.get(0)`.

Here is an example. Say a supplier has two branches: code "01", name "Casa Matriz", address "Av. Central 100", and code "02", name "Bodega Norte", address "Ruta 5 km 12". Today both rows are shown. A double click on row 1 stores Bodega Norte, which is correct. Now suppose I only hid rows and kept the old lookup. Typing "norte" would leave Bodega Norte as the single visible row, at index 0. A double click would then store `branches.get(0)`, which is Casa Matriz. That is the wrong branch, returned silently to every caller.

So I split the work. `loadBranches` keeps the fetch and the error path. Filling the table moves into a new `showBranches(String filter)`, which the load calls with an empty filter. That method rebuilds a second vector, `shownBranches`, in step with the rows it adds to the model. The invariant becomes "a table row index is an index into `shownBranches`", and `onAccept` reads from `shownBranches`. With the example, typing "norte" gives `shownBranches` one element, Bodega Norte. Row 0 maps to it, and a double click stores Bodega Norte. With an empty filter, `shownBranches` holds the same objects in the same order as `branches`, so the dialog behaves as it does today.

I considered two other approaches. One is a `TableRowSorter` with a row filter and `convertRowIndexToModel`. But the table's model comes from `UtilI.fillTable` and `Informe`, and I would rather not guess how those set up the table, for example whether they install a sorter of their own. Rebuilding the model through the same `Informe`/`agregarFila`/`fillTable` path the file already uses keeps the column headers and the 20/30/50 widths exactly as they are now. The other approach is to keep the hidden row indexes in an int array. That also works, but a vector of the visible `Sucursal` objects is simpler to read and matches how `branches` is already handled.

Matching works like this. I trim the typed text and lower-case it. A branch stays when its code, name or address, converted with `String.valueOf` and lower-cased, contains that text. I put this in a small `matches(Object, String)` helper that returns false for a null value. Without it, a branch with no address would be stringified as "null", and typing "nul" would match it. The helper takes an `Object` because the code field might not be a string. It is already added to a raw `Vector` as-is, so passing it as an `Object` works the same way. An empty trimmed filter skips the test and keeps every branch, so loading, or clearing the box, shows the full list again.

For the user interface I add a `JLabel` reading "Buscar:" and a `JTextField` above the table, both placed with `AbsoluteConstraints`, the same as the other components. To make room, the scroll pane moves down from y 20 to y 50, and its height drops from 250 to 220. It still ends at y 270, so the buttons at y 280 and the 500 by 320 panel stay as they are.

The dialog itself becomes a `DocumentListener`, because it already acts as its own listener for actions, mouse, window and selection events. `insertUpdate` and `removeUpdate` both call `showBranches(filterField.getText())`. `changedUpdate` stays empty, since a plain text field's attribute changes do not affect the text.

The filter field also gets the dialog as its `ActionListener`, so Enter reaches `actionPerformed` and goes to `onFilterEnter`. If a row is selected, Enter accepts that row. If nothing is selected and exactly one branch is left, Enter selects row 0 and accepts it, so the user can type "norte" and press Enter without touching the mouse. In every other case, `onAccept` sees no selection and returns, so Enter does nothing, as it should.

The state of Aceptar needs care. Refilling the table probably replaces its model, and that clears the selection. It is not certain that `valueChanged` fires in every such case. So at the end of `showBranches` I set `acceptButton.setEnabled(branchTable.getSelectedRow() != -1)` directly, mirroring `valueChanged`. Then Aceptar can never stay enabled while no row is selected. The constructor still disables Aceptar after the load. That remains correct and harmless.

The failed-fetch path changes a little. As before, the error is shown and the method returns before any table is filled. Now the filter field is also disabled, because there is nothing to search and typing would only redraw an empty table. `branches` and `shownBranches` both start as empty vectors, so if anything reached `showBranches` or `onAccept` in that state, it would find no rows rather than fail.

Some comments become false and need fixing. The comment about row indexes now refers to `shownBranches`. The one in `onAccept` now says the result comes from the visible rows. The failed-fetch comment mentions the disabled search. The file header now describes the search box and Enter. Nothing changes for callers. The constructor signature is the same, `getSelected` still returns either null or one of the `Sucursal` objects the service returned, and the window title, the texts and the close behaviour stay the same. Callers that cast the result to `Sucursal` keep working. The class only gains one more interface in its `implements` list.

A test should pin down several things. First, with the two example branches, filtering "NORTE" in upper case leaves one row, and accepting row 0 yields the Bodega Norte object, not Casa Matriz. Second, a filter that matches nothing leaves Aceptar disabled, and Enter does not close the dialog. Third, a branch with a null address does not match "nul". Fourth, clearing the filter restores all rows in their original order. Fifth, with several rows left and none selected, Enter leaves `getSelected` null.

@@ -1,7 +1,9 @@
 /*
  * Lists one supplier's branches from the catalog service in a table and lets the user pick one.
  * The constructor loads the rows, starts with Aceptar disabled and shows the window; the selection
- * listener enables Aceptar while a row is selected. Aceptar or a double click stores the branch at
+ * listener enables Aceptar while a row is selected. Typing in the Buscar field narrows the table
+ * to the branches whose code, name or address contain the text, ignoring case; Enter in that field
+ * accepts the selected row, or the only row left. Aceptar or a double click stores the branch at
  * the selected row in result and closes the dialog. Cancelar and the window's close box only close
  * it.
  */
@@ -17,9 +19,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,7 +41,7 @@
  * Modal picker for one branch of a supplier. getSelected holds the chosen Sucursal; it stays null
  * if the dialog is cancelled or closed.
  */
-public class BranchListDialog extends JDialog implements ActionListener, MouseListener, WindowListener, ListSelectionListener
+public class BranchListDialog extends JDialog implements ActionListener, MouseListener, WindowListener, ListSelectionListener, DocumentListener
 {
 
     public BranchListDialog(JDialog parent, boolean modal, int supplierId)
@@ -61,16 +67,29 @@
         catch(Exception exception)
         {
             // On a failed fetch the error is shown, branches stays the empty Vector and the table
-            // is left unfilled, so no branch can be picked.
+            // is left unfilled, so no branch can be picked and there is nothing to search.
             UtilI.showError(this, exception);
+            filterField.setEnabled(false);
             return;
         }
+        showBranches("");
+    }
+
+    private void showBranches(String filter)
+    {
+        String needle = filter.trim().toLowerCase();
         Informe model = new Informe(new String[] { "C\u00f3digo", "Nombre", "Direcci\u00f3n" });
-        // Rows are added in the order of branches, so a table row index is also an index into
-        // branches, which onAccept relies on.
+        // shownBranches is rebuilt alongside the rows, in the order of branches, so a table row
+        // index is also an index into shownBranches, which onAccept relies on. An empty filter
+        // keeps every branch.
+        shownBranches = new Vector();
         for(int i = 0; i < branches.size(); i++)
         {
             Sucursal s = (Sucursal) branches.get(i);
+            if(needle.length() > 0 && !matches(s.codigo, needle) && !matches(s.nombre, needle)
+                && !matches(s.direccion, needle))
+                continue;
+            shownBranches.add(s);
             Vector row = new Vector();
             row.add(s.codigo);
             row.add(s.nombre);
@@ -79,6 +98,15 @@
         }
         // The column widths 20, 30 and 50 add up to 100.
         UtilI.fillTable(branchTable, new int[] { 20, 30, 50 }, model);
+        // Refilling the table may drop the selection, so Aceptar follows whatever is still
+        // selected.
+        acceptButton.setEnabled(branchTable.getSelectedRow() != -1);
+    }
+
+    private boolean matches(Object value, String needle)
+    {
+        // A missing value never matches, so an empty address is not searched as "null".
+        return value != null && String.valueOf(value).toLowerCase().indexOf(needle) != -1;
     }
 
     private void initComponents()
@@ -88,6 +116,8 @@
         tableScrollPane = new JScrollPane();
         branchTable = new JTable();
         acceptButton = new JButton();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
         getContentPane().setLayout(new AbsoluteLayout());
         // 2 is DISPOSE_ON_CLOSE.
         setDefaultCloseOperation(2);
@@ -97,10 +127,15 @@
         cancelButton.setText("Cancelar");
         cancelButton.addActionListener(this);
         mainPanel.add(cancelButton, new AbsoluteConstraints(400, 280, -1, -1));
+        filterLabel.setText("Buscar:");
+        mainPanel.add(filterLabel, new AbsoluteConstraints(20, 22, -1, -1));
+        filterField.addActionListener(this);
+        filterField.getDocument().addDocumentListener(this);
+        mainPanel.add(filterField, new AbsoluteConstraints(80, 20, 400, -1));
         branchTable.getSelectionModel().addListSelectionListener(this);
         branchTable.addMouseListener(this);
         tableScrollPane.setViewportView(branchTable);
-        mainPanel.add(tableScrollPane, new AbsoluteConstraints(20, 20, 460, 250));
+        mainPanel.add(tableScrollPane, new AbsoluteConstraints(20, 50, 460, 220));
         acceptButton.setText("Aceptar");
         acceptButton.addActionListener(this);
         mainPanel.add(acceptButton, new AbsoluteConstraints(320, 280, -1, -1));
@@ -114,6 +149,8 @@
             closeDialog();
         else if(actionevent.getSource() == acceptButton)
             onAccept();
+        else if(actionevent.getSource() == filterField)
+            onFilterEnter();
     }
 
     public void mouseClicked(MouseEvent mouseevent)
@@ -155,13 +192,34 @@
         acceptButton.setEnabled(branchTable.getSelectedRow() != -1);
     }
 
+    public void insertUpdate(DocumentEvent documentevent)
+    {
+        showBranches(filterField.getText());
+    }
+
+    public void removeUpdate(DocumentEvent documentevent)
+    {
+        showBranches(filterField.getText());
+    }
+
+    public void changedUpdate(DocumentEvent documentevent) {}
+
+    private void onFilterEnter()
+    {
+        // With a single branch left after filtering, Enter picks it even if it was never clicked;
+        // otherwise Enter accepts only a selected row, like Aceptar.
+        if(branchTable.getSelectedRow() == -1 && shownBranches.size() == 1)
+            branchTable.setRowSelectionInterval(0, 0);
+        onAccept();
+    }
+
     private void onAccept()
     {
         int row = branchTable.getSelectedRow();
         if(row == -1)
             return;
-        // result holds the Sucursal stored in branches at the selected row.
-        result = branches.get(row);
+        // result holds the Sucursal shown at the selected row, taken from the filtered rows.
+        result = shownBranches.get(row);
         closeDialog();
     }
 
@@ -179,6 +237,10 @@
 
     private int supplierId;
     private Vector branches = new Vector();
+    /**
+     * The branches currently shown in the table, in row order.
+     */
+    private Vector shownBranches = new Vector();
     /**
      * Stays null unless onAccept ran with a row selected.
      */
@@ -188,4 +250,6 @@
     private JTable branchTable;
     private JScrollPane tableScrollPane;
     private JPanel mainPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
 }
